Picking a photo from the start button only works when the gallery hands back an image with a readable file path. Pickers that expose no file path, or give a path the app is no longer allowed to open on newer Android versions, make the app crash while it prepares the image. The same happens for anything that does not decode as an image. The picked image should be read through its URI whenever the file itself cannot be opened, with EXIF rotation still applied. When an image truly cannot be opened, the user should get a short message and stay on the home screen instead of crashing.

Today the whole preparation step hangs on a file path. `resolveFilePath` queries the picked URI, moves to the first row, and reads the `_data` column. `compressImage` then passes that string to `BitmapFactory.decodeFile` twice, once for bounds and once for pixels, and to `new ExifInterface(resolveFilePath)` for orientation. The only fallback is for a resolver that returns no cursor at all, where `parse.getPath()` is used.

That breaks in several ways. If the provider's cursor has no `_data` column, `getColumnIndex` returns -1 and `getString(-1)` throws inside `doInBackground`, which takes the app down. If the cursor is empty, the ignored `moveToFirst` result is followed by a read on an invalid row. If `_data` is present but null, `Log.e("FILE_PATH", resolveFilePath)` throws, because the log call rejects a null message. If the path exists but the app may not open it, which is common for shared images on recent Android versions, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1.

From -1 the rest of the method runs on nonsense. Take a 4000x3000 photo whose `_data` path is not readable. The bounds decode fails, so `ratio` is -1/-1 = 1.0, and the `heightF > 2048.0f || actualWidth > 1440.0f` test is false. The target stays -1 by -1. `Bitmap.createBitmap(-1, -1, ARGB_8888)` then throws an IllegalArgumentException, which is not an OutOfMemoryError, so nothing catches it. Even without that, `new Canvas(createBitmap)` and `bitmap.getWidth()` would fail on nulls. `onPostExecute` has no failure branch either: it would store null in the static `bitmap` and open CuttingActivity. That activity probably calls `HomeActivity.bitmap.getWidth()` at once, so it would crash there.

The fix I want keeps the file path as the first choice and adds the URI as the second. A helper `decodeImage(Uri, String, Options)` calls `decodeFile` when the path names a readable file. Otherwise it opens a fresh stream with `getContentResolver().openInputStream(uri)` and uses `BitmapFactory.decodeStream`. Each call opens its own stream, so the bounds pass and the real pass both read from the start of the data. There is no need to mark and reset one stream, which many content streams do not support. "Readable" means non-null and `new File(path).canRead()`, which needs a `java.io.File` import next to the new `InputStream` one.

I considered always decoding through the stream, since `openInputStream` also handles file URIs. I am keeping the path first because it is what works today. It is also what current callers of `compressImage` rely on: a file URI that the resolver cannot query, which lands on `parse.getPath()`, and is expected to come back as a 1920x1440 bitmap after rotation. Keeping that route byte-for-byte the same avoids changing results that already work. The stream only comes in where the old code failed.

Orientation gets the same treatment through `openExif(Uri, String)`. With a readable path it builds `new ExifInterface(path)` as before. Without one, on API 24 and above, it builds the ExifInterface from a resolver stream. The constructor parses all tags up front, so the stream can be closed immediately after. Below API 24 that constructor does not exist, so the helper throws an IOException. A SecurityException from opening the stream is wrapped the same way. That keeps the existing `catch (IOException e3)` meaning: the scaled canvas is returned unrotated. I only widen the comment there to name the new causes. The rotation switch is untouched, and the returned width and height still swap for 90 and 270 degrees.

`resolveFilePath` becomes honest about missing data. It looks up the `_data` column first and returns null when the column is absent or `moveToFirst` reports no row. It closes the cursor in a finally block so the early returns do not leak it. A null result is now normal and simply means "use the URI". The log line switches to `String.valueOf(resolveFilePath)` so it prints "null" instead of throwing.

`compressImage` gets three exits that return null, each at the point where the old code would have crashed. The first comes after the bounds pass, when `outWidth` or `outHeight` is not positive, which covers unopenable sources and non-image data. The second comes after the real decode, when `bitmap` is still null, whether from a decode failure or the existing OutOfMemoryError catch. The third is when the canvas could not be allocated; then the sampled bitmap is recycled first, since nothing will draw it. The method's doc now says it may return null and where the pixels come from.

`onPostExecute` checks for null before anything else. On failure it shows a long toast, "Could not open this image", in the same hardcoded style as the existing store toast. It returns without touching the static `bitmap` and without starting CuttingActivity. Leaving the previous bitmap in place matters because other screens read that static field. So the doc on the field changes from "overwritten on every pick" to "every pick that decodes", and the task class doc gains the toast branch.

For the 4000x3000 example with an unreadable `_data` path, the new flow skips `decodeFile` and reads bounds through the stream. Since 3000 > 2048, the size test passes. The ratio is 1.333, above 0.703125, so the target becomes width 1440 and height (int)(3000*(1440/4000)) = 1080. The sampled bitmap is stretched to 1440x1080. On API 24+ a ROTATE_90 tag is read from the stream and the result is 1080x1440. On older versions the result stays 1440x1080, unrotated. For a provider cursor without `_data`, the old `getString(-1)` crash becomes a null path and the same stream route.

For a URI whose data is not an image, or a stream the resolver refuses, `decodeImage` returns null with `outWidth` at -1. `compressImage` returns null straight after the bounds pass, and the user sees the toast. CuttingActivity does not open with a null bitmap.

Edge cases: `openInputStream` can return null, which both helpers treat as "cannot open". Closing goes through a small `closeQuietly` that tolerates null and logs close failures in the file's printStackTrace style. An OutOfMemoryError during the stream decode still escapes to the existing catch in `compressImage`, and the finally block closes the stream on the way out. `imageUri` and the request codes are unaffected.

A test should pin down four things. The first is that the existing file-URI route still yields the same rotated 1920x1440 result. The second is that a URI with no `_data` column decodes from a registered input stream. The third is that a source that cannot be opened makes `compressImage` return null. The fourth is that `onPostExecute(null)` leaves `HomeActivity.bitmap` unchanged and starts no activity.

@@ -67,7 +67,9 @@
 import com.fenvavik.photoframe.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +77,9 @@
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set in onPostExecute just before CuttingActivity starts and overwritten on every pick. Being
-     * static, it can be read from other classes without an intent extra.
+     * Set in onPostExecute just before CuttingActivity starts and overwritten on every pick that
+     * decodes; a pick that cannot be decoded leaves it as it was. Being static, it can be read
+     * from other classes without an intent extra.
      */
     public static Bitmap bitmap;
     /**
@@ -511,7 +514,8 @@
 
     /**
      * Runs compressImage on a worker thread. Back on the main thread, it publishes the bitmap and
-     * opens CuttingActivity.
+     * opens CuttingActivity. When compressImage returns null, it shows a toast instead and neither
+     * publishes a bitmap nor opens anything.
      */
     class ImageCompressTask extends AsyncTask<String, Void, Bitmap> {
         public ImageCompressTask(boolean z) {
@@ -524,17 +528,26 @@
         }
 
         /**
-         * Produces a bitmap no larger than 1440x2048, turned upright according to EXIF. The first
-         * decode reads only the header, so it returns null and just fills outWidth and outHeight.
-         * A sample size then cuts memory use for the real decode, and the sampled bitmap is
-         * stretched onto a canvas of the exact target size.
+         * Produces a bitmap no larger than 1440x2048, turned upright according to EXIF, or null
+         * when the image cannot be opened or decoded. Pixels and EXIF come from the file path when
+         * that file is readable, and otherwise from a stream opened on the URI itself, so pickers
+         * that expose no path, or a path the app may not open, still work. The first decode reads
+         * only the header, so it returns null and just fills outWidth and outHeight. A sample size
+         * then cuts memory use for the real decode, and the sampled bitmap is stretched onto a
+         * canvas of the exact target size.
          */
         public Bitmap compressImage(String uri) {
+            Uri parse = Uri.parse(uri);
             String resolveFilePath = resolveFilePath(uri);
-            Log.e("FILE_PATH", resolveFilePath);
+            // The path may be null; String.valueOf keeps the log call from throwing on it.
+            Log.e("FILE_PATH", String.valueOf(resolveFilePath));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(resolveFilePath, options);
+            Bitmap bitmap = decodeImage(parse, resolveFilePath, options);
+            // A source that cannot be opened or is not an image leaves the bounds unset.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
             float ratio = (float) actualWidth / actualHeight;
@@ -571,9 +584,13 @@
             try {
                 // On OutOfMemoryError the stack trace is printed, and bitmap keeps the null
                 // returned by the bounds-only decode.
-                bitmap = BitmapFactory.decodeFile(resolveFilePath, options);
+                bitmap = decodeImage(parse, resolveFilePath, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            }
+            // Nothing to draw: the caller reports the failure instead of drawing a null bitmap.
+            if (bitmap == null) {
+                return null;
             }
             Bitmap createBitmap;
             try {
@@ -583,6 +600,10 @@
             } catch (OutOfMemoryError e2) {
                 e2.printStackTrace();
                 createBitmap = null;
+            }
+            if (createBitmap == null) {
+                bitmap.recycle();
+                return null;
             }
             float widthF = actualWidth;
             // After the real decode, options.outWidth and outHeight hold the sampled bitmap's
@@ -605,7 +626,7 @@
             try {
                 // A missing tag reads as ORIENTATION_UNDEFINED. Like any value other than the three
                 // rotations, it leaves the matrix unrotated.
-                int attributeInt = new ExifInterface(resolveFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                int attributeInt = openExif(parse, resolveFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 Log.d("EXIF", "Exif: " + attributeInt);
                 Matrix rotateMatrix = new Matrix();
                 if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -624,7 +645,9 @@
                 int height = createBitmap.getHeight();
                 return Bitmap.createBitmap(createBitmap, 0, 0, width, height, rotateMatrix, true);
             } catch (IOException e3) {
-                // If the EXIF header cannot be read, the scaled but unrotated canvas is returned.
+                // If the EXIF header cannot be read, including when there is no readable file and
+                // the stream route is unavailable below API 24, the scaled but unrotated canvas is
+                // returned.
                 e3.printStackTrace();
                 return createBitmap;
             }
@@ -632,8 +655,9 @@
 
         /**
          * Turns a content URI into a file path by reading the MediaStore _data column from the
-         * first row. When the resolver returns no cursor, the URI's own path is used. The result
-         * feeds both decodeFile and ExifInterface.
+         * first row. When the resolver returns no cursor, the URI's own path is used. Returns null
+         * when the cursor has no rows or no _data column, as with providers that expose no files.
+         * The result is tried first by decodeImage and openExif, which fall back to the URI.
          */
         private String resolveFilePath(String uri) {
             Uri parse = Uri.parse(uri);
@@ -641,15 +665,97 @@
             if (query == null) {
                 return parse.getPath();
             }
-            query.moveToFirst();
-            String path = query.getString(query.getColumnIndex("_data"));
-            query.close();
-            return path;
+            try {
+                int column = query.getColumnIndex("_data");
+                if (column < 0 || !query.moveToFirst()) {
+                    return null;
+                }
+                return query.getString(column);
+            } finally {
+                query.close();
+            }
+        }
+
+        /**
+         * True when path names a file this app can open. On newer Android versions the _data
+         * path of a shared image is often not readable directly, and then the URI is used.
+         */
+        private boolean isReadablePath(String path) {
+            return path != null && new File(path).canRead();
+        }
+
+        /**
+         * Decodes with the given options from the file path when it is readable, and otherwise
+         * from a fresh stream on the URI, so each call reads from the start of the image. Returns
+         * null when neither can be opened or the data is not an image.
+         */
+        private Bitmap decodeImage(Uri uri, String path, BitmapFactory.Options options) {
+            if (isReadablePath(path)) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            InputStream in = null;
+            try {
+                in = HomeActivity.this.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Reads EXIF from the file path when it is readable, and otherwise from a stream on the
+         * URI, which ExifInterface accepts from API 24. Throws IOException when neither source is
+         * available, so compressImage falls back to the unrotated canvas.
+         */
+        private ExifInterface openExif(Uri uri, String path) throws IOException {
+            if (isReadablePath(path)) {
+                return new ExifInterface(path);
+            }
+            if (Build.VERSION.SDK_INT < 24) {
+                throw new IOException("No readable file for EXIF: " + uri);
+            }
+            InputStream in;
+            try {
+                in = HomeActivity.this.getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                throw new IOException(e);
+            }
+            if (in == null) {
+                throw new IOException("No stream for EXIF: " + uri);
+            }
+            try {
+                // The constructor reads all tags, so the stream can be closed right after.
+                return new ExifInterface(in);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A failed decode keeps the previous static bitmap and stays on this screen.
+            if (bitmap == null) {
+                Toast.makeText(HomeActivity.this, "Could not open this image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Published through the static field before CuttingActivity starts; only a boolean
             // travels in the intent.
             HomeActivity.bitmap = bitmap;
